A status record with no path, no LED state or no firmware version makes the listener throw a NullPointerException, so that status never reaches the bridge. Such a record should still be sent, with each missing field present as JSON null, so the client keeps getting updates.

Right now inform copies every getter of StatusData straight into the JsonObjectBuilder. Three of those calls fail on null. getLedState().name() dereferences the enum. toJSONArray reads firmwareVersion.length. dataBuilder.add("path", ...) is rejected by javax.json when the String is null, as the existing comment says. In each case the exception escapes before sendJSONMessage is reached, so the whole status message is lost because of one missing field. For a record with a null path, the code today throws at the "path" line and sends nothing. After the change the same record produces {"name":"status","data":{...,"path":null}}, with every other field as before.

I want the message to keep its shape, so the keys "ledState", "firmwareVersion" and "path" stay present and carry JSON null through JsonObjectBuilder.addNull. I do not want to drop them or invent defaults. An empty firmware array or an empty path string would look like real data, and a client could not tell "unknown" from "empty". Dropping the key would change the set of fields a consumer can rely on. Making toJSONArray null-safe is tempting, but it returns a JsonArray and cannot express null, so the check belongs at the call site next to the other two.

Records where all three values are present produce exactly the same JSON as today, because the non-null branches keep the existing add calls, including the signed firmware bytes the comment describes. A null statusData is still ignored by the early return. The comment about the path stopping the send becomes false, so I rewrite it to say a missing path is sent as null. Whatever reads these messages on the bridge side probably assumes "path" is a string and should be checked to make sure it accepts null.

A test should build a StatusData with a null ledState, a null firmware array and a null path, and assert that exactly one message is sent. It should also assert that the message carries JSON null under all three keys. A second case with all fields set should assert that the output is unchanged.

@@ -32,9 +32,17 @@
 
 		dataBuilder.add("sequenceNumber", statusData.getSequenceNumber());
 		dataBuilder.add("baseSerial", statusData.getBaseSerial());
-		dataBuilder.add("ledState", statusData.getLedState().name());
+		if(null == statusData.getLedState()){
+			dataBuilder.addNull("ledState");
+		} else {
+			dataBuilder.add("ledState", statusData.getLedState().name());
+		}
 		// Firmware bytes go out as signed ints; 0x80, for example, is written as -128.
-		dataBuilder.add("firmwareVersion", toJSONArray(statusData.getFirmwareVersion()));
+		if(null == statusData.getFirmwareVersion()){
+			dataBuilder.addNull("firmwareVersion");
+		} else {
+			dataBuilder.add("firmwareVersion", toJSONArray(statusData.getFirmwareVersion()));
+		}
 		dataBuilder.add("isChargingOnly", statusData.isChargingOnly());
 		dataBuilder.add("isPaired", statusData.isPaired());
 		// The battery level is stored from a signed byte, so values above 127 on the wire arrive
@@ -44,9 +52,12 @@
 		dataBuilder.add("tubeLightIntensity", statusData.getTubeLightIntensity());
 		dataBuilder.add("baseSleepTime", statusData.getBaseSleepTime());
 		dataBuilder.add("pairedPuckSerial", statusData.getPairedPuckSerial());
-		// javax.json rejects a null String value with NullPointerException, so a missing path
-		// stops the send.
-		dataBuilder.add("path", statusData.getPath());
+		// javax.json rejects a null String value, so a missing path is sent as JSON null.
+		if(null == statusData.getPath()){
+			dataBuilder.addNull("path");
+		} else {
+			dataBuilder.add("path", statusData.getPath());
+		}
 		messageBuilder.add("name", "status");
 		messageBuilder.add("data", dataBuilder);
 		StringWriter stringWriter = new StringWriter();
